The remote listing fetch in RemoteProfileTask is hard to follow. Its one `execute` method does three jobs at once: it evicts the peer's cached adapter, fetches the listing and parses it. It also keeps an unused locale variable and its import. The eviction loop is written as an endless loop with a manual exit, and the JSON handling sits in a nested try inside another try. Please restructure the task so each step reads on its own. Behaviour must stay exactly the same: the same cache entry is evicted, and the dispatcher gets the same content or null in the same cases.

Today `execute` works in a straight line. It gets the `ActionHandler` singleton and builds the key `"remote:" + peer id` through `StringUtils.concat`. It casts `instance.target` to a raw `LinkedHashMap` and looks up an `AppListAdapter`. If one is found, it walks the key set in a `while (true)` loop with two separate `break`s. For each key it looks the value up again with `target.get(entryKey)`, and it removes the first key whose value is the same adapter instance. After that it builds a `RemoteClient`, requests JSON and parses it inside an inner try. That inner try turns `JSONException` into `ContentException(2, "JSONException")`, which an outer try catches so it can dispatch null.

None of this is wrong, but it is tangled. A `Locale locale = Locale.US;` is assigned and never read, so the `java.util.Locale` import exists only for a dead variable. The cache eviction has nothing to do with the request that follows, yet it shares a scope with it. Local names like `instance`, `key` and `adapter` leak into the fetch half of the method. The nested try makes the flow of errors harder to see than it is.

My plan is to split the method into two private helpers. `evictCachedAdapter(String peerId)` gets the same map, does the same lookup and returns early when no adapter is cached. `fetchContent(RemoteClient)` does the request and the parse and declares `throws ContentException`. `execute` then reads as three steps: evict, build the client, and dispatch either the fetched content or null.

I keep the eviction semantics exactly as they are rather than shortening them to `target.remove(key)`. The present code does not simply remove the entry under the peer's own key. It removes the first entry, in iteration order, whose value is the very same adapter object. If that adapter is also registered under an earlier key, that earlier key is the one dropped. Take peer id `abc` and a map `{"remote:old" -> A, "remote:abc" -> A}`. Today the lookup finds A, the scan reaches `"remote:old"` first, removes it and stops, and `"remote:abc"` stays. A plain `remove(key)` would drop `"remote:abc"` instead. That is a change in behaviour, not a refactor, so I keep the scan.

What I do simplify is how the scan runs. I iterate `entrySet()` and compare `entry.getValue() == adapter`. That removes the second lookup per key. I then call `it.remove()` and return at once. The match and the stopping point are the same as before, since the first match in iteration order is removed and nothing else. `it.remove()` is also the supported way to remove while iterating, where calling `target.remove` beside a live iterator only worked because of the immediate `break`. The map is probably insertion-ordered, so entry iteration visits keys in the same order the key-set walk did. The raw types stay, since the field is typed elsewhere and the file already works with a raw `LinkedHashMap`. The entry gets a raw `Map.Entry` cast, so `java.util.Map` replaces the `Locale` import.

For the fetch, I want error behaviour to stay identical, and that needs care. Today `dispatcher.dispatch(content)` sits inside the outer try. In principle, a `ContentException` thrown from inside `dispatch` would lead to a second `dispatch(null)`. Moving the success dispatch out of the try would change that. So `execute` keeps `dispatcher.dispatch(fetchContent(client))` inside the same try, with the same `catch (ContentException e)` dispatching null. Inside `fetchContent`, `requestJson` stays outside the `JSONException` wrapper, as it is now. So a `JSONException` coming from the request itself still is not converted, and only the parse and populate steps are wrapped.

I move the two comments along with the code they describe. The note about the first matching key goes above `evictCachedAdapter`, joined word for word to the note that opened the eviction. The note about wrapping the JSON error goes to the catch in `fetchContent`, where it still truly says that the wrap lands in the caller's catch and produces null. The class header comment still describes the task correctly.

Two more examples. For peer `xyz` with no `"remote:xyz"` entry, the lookup returns null, both versions leave the map alone and go straight to the request. Suppose the request succeeds but `ItemParser.parse` throws `JSONException`. Today that becomes `ContentException(2, "JSONException")` and `dispatch(null)` is called once. With the helpers, `fetchContent` throws the same exception, `execute` catches it and calls `dispatch(null)` once. Constructor, fields and the `execute` signature do not change, so callers see no difference.

A test should pin down four things. First, the eviction removes the first key mapped to the same adapter instance, including the two-key case above, and leaves the map untouched when no adapter is cached. Second, a parse failure reaches the dispatcher as null. Third, a `ContentException` from `requestJson` also leads to null. Fourth, a successful fetch dispatches the populated container exactly once.

@@ -9,7 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,45 +34,45 @@
   @Override
   public final void execute() {
     ActionDispatcher dispatcher = this.callback;
-    ActionHandler instance = ActionHandler.getInstance();
     PeerInfo2 peerInfo = this.peer;
-    String peerId = peerInfo.id;
-    Locale locale = Locale.US;
-    String key = StringUtils.concat("remote:", peerId);
-    LinkedHashMap target = (LinkedHashMap) instance.target;
-    AppListAdapter adapter = (AppListAdapter) target.get(key);
-    // Drop the cached adapter registered for this peer.
-    if (adapter != null) {
-      // The entry is removed by scanning for the first key mapped to this same adapter instance,
-      // and the scan stops after one removal.
-      Iterator it = target.keySet().iterator();
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        String entryKey = (String) it.next();
-        if (target.get(entryKey) == adapter) {
-          target.remove(entryKey);
-          break;
-        }
-      }
-    }
+    evictCachedAdapter(peerInfo.id);
     BatchSender sender = this.holder;
     RemoteClient client = new RemoteClient(sender.context, new RemoteInfo(peerInfo.id, peerInfo.host, String.valueOf(peerInfo.port)));
     try {
-      JSONObject json = client.requestJson(this.request, this.path, null);
-      ItemContainer content;
-      try {
-        content = ItemParser.parse(this.request, json);
-        ItemParser.populate(content, json);
-      } catch (JSONException e) {
-        // Wrapping the JSON error as ContentException sends it to the outer catch, which reports
-        // null to the dispatcher.
-        throw new ContentException(2, "JSONException");
-      }
-      dispatcher.dispatch(content);
+      dispatcher.dispatch(fetchContent(client));
     } catch (ContentException e) {
       dispatcher.dispatch(null);
     }
   }
+
+  // Drop the cached adapter registered for this peer. The entry is removed by scanning for the
+  // first key mapped to this same adapter instance, and the scan stops after one removal.
+  private static void evictCachedAdapter(String peerId) {
+    LinkedHashMap target = (LinkedHashMap) ActionHandler.getInstance().target;
+    AppListAdapter adapter = (AppListAdapter) target.get(StringUtils.concat("remote:", peerId));
+    if (adapter == null) {
+      return;
+    }
+    Iterator it = target.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == adapter) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  private ItemContainer fetchContent(RemoteClient client) throws ContentException {
+    JSONObject json = client.requestJson(this.request, this.path, null);
+    try {
+      ItemContainer content = ItemParser.parse(this.request, json);
+      ItemParser.populate(content, json);
+      return content;
+    } catch (JSONException e) {
+      // Wrapping the JSON error as ContentException sends it to the catch in execute, which
+      // reports null to the dispatcher.
+      throw new ContentException(2, "JSONException");
+    }
+  }
 }
